The zoom and pan code in PowerfulLayout says the same things several times over. The formula that keeps the pinch focus still is written out once for each axis, inside a listener in the constructor, and the finger that is being followed is recorded by hand in three different touch cases. Anyone who adjusts the zoom maths or the finger tracking has to find every copy and keep them in step. Please put each of these rules in one place, so that they are easier to read and safer to change. Zooming, panning and the handling of touch events must behave exactly as they do today.

The zoom logic sits in an anonymous listener built in the constructor. Its onScale limits the new scale to the range from 1 to MAX_SCALE, derives the factor that really applies, works out a new translation for each axis, and then sets pivot, scale and translation. The two translation lines are one formula with X and Y swapped, and the clamping that belongs to that formula happens several lines further down, so the rule for one axis has to be read in two pieces.

The second repetition is in onTouchEvent. activePointerId and lastX only make sense as a pair: lastX is the last known position of the finger that activePointerId names. ACTION_DOWN sets both, ACTION_POINTER_UP sets both for the finger that stays, and ACTION_MOVE updates lastX through a local variable. If somebody later adds a vertical counterpart to lastX, or another touch case, it is easy to update one copy and miss another, and the content would then jump by the distance between two fingers.

I want one statement of each rule. For the zoom, a method zoomBy takes the requested factor and the focus, and onScale only passes on what the detector reports. A small per-axis method, zoomTranslation, holds the focus formula together with its clamp. For the fingers, trackPointer takes the event and a pointer index and records both the id and the position. All three are private, so nothing about the class changes for whoever uses it.

I considered keeping the arithmetic in the listener and sharing only the per-axis formula. That would remove the duplication, but the constructor would still carry the whole zoom behaviour, deeply indented and away from clamp, on which it depends. Placing it right after clamp lets the bounds and the maths be read together. In the other direction, I do not pull the pan step into a method of its own: it exists once and is short, so a separate method would only add a jump for the reader.

One ordering detail needs care. clamp reads the scale field, so the field must hold the new value before any translation is clamped, while the factor must be computed from the old value. Today the unclamped translations are computed before the scale is assigned and clamped after it. In zoomBy the factor comes first, then the assignment, and both translations are computed and clamped at the end. By then the pivot and the view scale have already been set, but neither setter alters what getTranslationX or getTranslationY returns, so the inputs to the formula are the same.

Take a view 1000 wide at scale 1 with translation 0, and a pinch with factor 1.5 at focus 400. The present lines compute 400 - 400 * 1.5 = -200, and with the scale at 1.5 the lower bound is -500, so the result is -200. The new lines pass translation 0, focus 400, factor 1.5 and size 1000 to the per-axis method and also get -200. At the upper limit, scale 2 with a requested factor of 2 gives a new scale of 3 and an effective factor of 1.5 in both forms. From translation -600 and focus 400 that yields -1100, within the bound of -2000.

For the pan, take scale 2, the same width, translation -900, lastX 500 and a finger now at 300. Both forms compute -1100, clamp it to -1000 and leave 300 in lastX. Calling trackPointer here also writes activePointerId again, but the index was just found from that very id, so the value is the same. In ACTION_DOWN, getX() without an argument is the position of pointer index 0, so passing index 0 reads the same number.

When the tracked finger lifts, the event still contains it, which is why the replacement index is 1 if the lifted one is 0 and 0 otherwise. That choice stays in ACTION_POINTER_UP, because it is specific to that case; only the recording of the chosen finger is shared. There is one quirk I leave alone on purpose: if the other finger lifts instead, lastX is not refreshed, and since moves with two fingers down do not update it either, the next pan can start from an old position. Fixing that would change how the view behaves, which this work must not do.

ReadView hands its events to onTouchEvent and returns the result as its own, so the method must keep its signature and go on returning true for every event. It does, and the detector still sees each event before the switch runs. The comment about the focus point moves to the per-axis method, where it now describes the whole body.

A test should pin the numbers above: the translation after a pinch on both axes, the stop at 3 and at 1, and the return to translation 0 when the scale comes back to 1. It should also pin a pan that reaches the edge, and a tracked finger lifting while another stays, where the next move should pan only by the distance the remaining finger travels. View setters and MotionEvent are involved, so this probably needs an instrumented or simulated Android environment.

@@ -33,20 +33,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // Keeps the focus point still: the content under it stays under the fingers.
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                float tx = focusX - (focusX - getTranslationX()) * factor;
-                float ty = focusY - (focusY - getTranslationY()) * factor;
-                scale = newScale;
-                setPivotX(0);
-                setPivotY(0);
-                setScaleX(scale);
-                setScaleY(scale);
-                setTranslationX(clamp(tx, getWidth()));
-                setTranslationY(clamp(ty, getHeight()));
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,21 +47,44 @@
         return Math.max(min, Math.min(0f, translation));
     }
 
+    /**
+     * Multiplies the scale by the requested factor, as far as 1x and MAX_SCALE allow, around
+     * the given focus.
+     */
+    private void zoomBy(float requestedFactor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * requestedFactor));
+        float factor = newScale / scale;
+        // clamp() works with the new scale, so it is set before the translations.
+        scale = newScale;
+        setPivotX(0);
+        setPivotY(0);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(zoomTranslation(getTranslationX(), focusX, factor, getWidth()));
+        setTranslationY(zoomTranslation(getTranslationY(), focusY, factor, getHeight()));
+    }
+
+    /**
+     * The translation of one axis after zooming by factor. Keeps the focus point still: the
+     * content under it stays under the fingers, as far as the bounds allow.
+     */
+    private float zoomTranslation(float translation, float focus, float factor, int size) {
+        return clamp(focus - (focus - translation) * factor, size);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                lastX = ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
                     int index = ev.findPointerIndex(activePointerId);
                     if (index >= 0) {
-                        float x = ev.getX(index);
-                        setTranslationX(clamp(getTranslationX() + x - lastX, getWidth()));
-                        lastX = x;
+                        setTranslationX(clamp(getTranslationX() + ev.getX(index) - lastX, getWidth()));
+                        trackPointer(ev, index);
                     }
                 }
                 break;
@@ -82,9 +92,7 @@
                 // When the tracked finger lifts, follow one that stays down.
                 int upIndex = ev.getActionIndex();
                 if (ev.getPointerId(upIndex) == activePointerId) {
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastX = ev.getX(newIndex);
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,4 +102,12 @@
         }
         return true;
     }
+
+    /**
+     * Follows the finger at the given pointer index; the next pan starts from its position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
 }
